Every caller of the sheet launch action has to pass a bare number to pick which task runs, for example a plain 0. Nothing in the class gives those numbers a name. Readers have to open the switch to learn what 0, 2 or 3 start, and which number is the intended way to reach the fallback task. The class should publish a named value for each task kind, including the fallback, so call sites can say what they mean. Existing numeric calls must keep launching exactly the same tasks. The class documentation should explain how the names map to behaviour.

Today the action carries an int `kind`. `launchJob` switches on it and hands `createSession` one of five task objects. Cases 0 to 3 build `RepositoryRefreshBlock`, `RefreshCoroutine`, `RefreshOrdersTask` and `RefreshProfileTask`. The default branch builds `RepositoryRefresh`, and it catches every value above 3 and every negative value. `invoke` runs the same switch, and every branch just calls `launchJob` and returns `Unit`. The meaning of each number therefore lives only in the case labels of `launchJob` and in prose comments.

The weakness is at the call sites. I know of a content lambda that builds `new LaunchAction(0, repository, scope)`. Nothing there tells a reader that 0 means the repository refresh block task. There is also no single canonical value for the fallback task. The class comment says "4 or above" hides the sheet through `RepositoryRefresh`, so a caller who wants that task has to pick some number that is not 0 to 3 and hope it stays outside future cases. If someone later adds a fifth dedicated task at 4, every caller that used 4 for the fallback silently changes behaviour. A named fallback value fixes that: new dedicated kinds would get new numbers, and the named fallback stays on the fallback task.

The feature I want is a set of public int constants on the class, one per task. `KIND_REPOSITORY_REFRESH_BLOCK` is 0, `KIND_REFRESH_COROUTINE` is 1, `KIND_REFRESH_ORDERS` is 2, `KIND_REFRESH_PROFILE` is 3, and `KIND_REPOSITORY_REFRESH` is 4 for the fallback. They are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as case labels. I use them as the labels in both switches, so the names and the dispatch cannot drift apart. The default branch in `launchJob` gets a short comment saying it serves `KIND_REPOSITORY_REFRESH` as well as any unknown value.

I considered an enum or a set of static factory methods instead. An enum would change the constructor's parameter type and break the existing int call, which the rest of the program relies on. Factory methods would add a second way to build the action and would still leave the int constructor undocumented. Constants keep the constructor signature exactly as it is, so `new LaunchAction(0, ...)` still compiles and still launches `RepositoryRefreshBlock`. Callers can move to the names whenever they like.

I also do not want to add validation. Negative kinds and kinds above 3 fall back to `RepositoryRefresh` today, and some caller may depend on that. Throwing for unknown values would change behaviour the task does not ask to change. The constants only name what already happens. The constructor comment will say that any other value behaves like `KIND_REPOSITORY_REFRESH`, which matches the default branch.

Some examples, before and after. With kind 2, `launchJob` today builds `new RefreshOrdersTask(this.store, null)` and calls `createSession(this.scope, null, 0, task, 3)`. Afterwards the label reads `case KIND_REFRESH_ORDERS:`, which is the same value 2, so the same task goes to the same call. With kind 4 or 7, today nothing matches and the default builds `RepositoryRefresh`. Afterwards 4 is `KIND_REPOSITORY_REFRESH`, but it has no case of its own and still lands in the default, so both 4 and 7 still build `RepositoryRefresh`. With kind -1 the result is still the default. In `invoke`, every branch keeps calling `launchJob()` and returning `Unit.INSTANCE`.

The comments have to follow. The header comment describes the five task classes by number, so I add that each kind has a named constant and that the fallback has its own name. The constructor comment explains the odd parameter order, and it now also points callers at the constants and states the fallback rule. The class comment that maps kinds to hiding or showing the sheet stays correct as it is, since the numbers do not change. Each constant's Javadoc states its task class and, for 2, 3 and 4, the sheet effect the class comment already gives. I say nothing about the sheet for 0 and 1, because the class comment does not say what those bodies do.

Nothing else needs to change. The field names `kind`, `scope` and `store` stay public and untouched, and `launchJob` keeps its signature. Callers that use literals keep compiling, and updating the known content lambda to `KIND_REPOSITORY_REFRESH_BLOCK` can happen separately without any behavioural difference.

A test should pin the mapping down. It should assert the numeric values of the five constants (0, 1, 2, 3, 4), so the stored meaning of existing literal calls cannot shift. It should also check that an action built with each constant hands `createSession` the expected task class. Two extra cases should check that `KIND_REPOSITORY_REFRESH` and an out-of-range value such as -1 or 9 both reach `RepositoryRefresh`. Finally, `invoke` should return `Unit.INSTANCE` for every constant.

@@ -3,7 +3,9 @@
  * captured CoroutineScope. It passes a task object built around the captured SheetState. invoke
  * sends every kind to launchJob, and launchJob uses the kind to pick one of five task classes:
  * kinds 0 to 3 each have their own class, and any larger or negative kind falls back to
- * RepositoryRefresh. invoke returns Unit as soon as createSession returns.
+ * RepositoryRefresh. Each task has a named KIND_ constant on this class, with
+ * KIND_REPOSITORY_REFRESH (4) naming the fallback. invoke returns Unit as soon as createSession
+ * returns.
  */
 package app.ui.compose;
 
@@ -21,13 +23,32 @@
  * kinds 0 and 1 are not in the first commit.
  */
 public final class LaunchAction extends Lambda implements Function0 {
+    /** Launches a RepositoryRefreshBlock task. */
+    public static final int KIND_REPOSITORY_REFRESH_BLOCK = 0;
+
+    /** Launches a RefreshCoroutine task. */
+    public static final int KIND_REFRESH_COROUTINE = 1;
+
+    /** Launches a RefreshOrdersTask, which hides the sheet. */
+    public static final int KIND_REFRESH_ORDERS = 2;
+
+    /** Launches a RefreshProfileTask, which shows the sheet. */
+    public static final int KIND_REFRESH_PROFILE = 3;
+
+    /**
+     * Launches a RepositoryRefresh task, which hides the sheet. Any kind without a constant of its
+     * own behaves the same way.
+     */
+    public static final int KIND_REPOSITORY_REFRESH = 4;
+
     public final int kind;
     public final CoroutineScope scope;
     public final SheetState store;
 
     /**
      * The parameters come as kind, sheet state, then scope, which is not the order the fields are
-     * assigned. Callers such as OrderScreenContent pass the sheet before the scope.
+     * assigned. Callers such as OrderScreenContent pass the sheet before the scope. The kind should
+     * be one of the KIND_ constants; any other value behaves like KIND_REPOSITORY_REFRESH.
      */
     public LaunchAction(int i, SheetState repository, CoroutineScope coroutineScope) {
         super(0);
@@ -42,19 +63,20 @@
      */
     public final void launchJob() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_REFRESH_BLOCK:
                 OrderComposables.createSession(this.scope, null, 0, new RepositoryRefreshBlock(this.store, null), 3);
                 return;
-            case 1:
+            case KIND_REFRESH_COROUTINE:
                 OrderComposables.createSession(this.scope, null, 0, new RefreshCoroutine(this.store, null), 3);
                 return;
-            case 2:
+            case KIND_REFRESH_ORDERS:
                 OrderComposables.createSession(this.scope, null, 0, new RefreshOrdersTask(this.store, null), 3);
                 return;
-            case 3:
+            case KIND_REFRESH_PROFILE:
                 OrderComposables.createSession(this.scope, null, 0, new RefreshProfileTask(this.store, null), 3);
                 return;
             default:
+                // KIND_REPOSITORY_REFRESH and every unknown kind land here.
                 OrderComposables.createSession(this.scope, null, 0, new RepositoryRefresh(this.store, null), 3);
                 return;
         }
@@ -65,16 +87,16 @@
         Unit unit = Unit.INSTANCE;
         // All branches do the same thing, so the kind matters only inside launchJob.
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_REFRESH_BLOCK:
                 launchJob();
                 return unit;
-            case 1:
+            case KIND_REFRESH_COROUTINE:
                 launchJob();
                 return unit;
-            case 2:
+            case KIND_REFRESH_ORDERS:
                 launchJob();
                 return unit;
-            case 3:
+            case KIND_REFRESH_PROFILE:
                 launchJob();
                 return unit;
             default:
